A quiz question's stored model holds the answer choices, the right answer and the progress values, but it cannot reason about any of them. Nothing checks that the right answer is among the choices, there is no way to ask which choice is right or where it sits in the list, and recording that a question was shown and answered means every caller updating two counters by hand. The model should answer these questions itself, refuse a right answer that is not one of the choices, record an attempt in one step, and return its progress to a fresh state.

This class is a Realm object for one quiz question. Its accessors map one to one onto fields and check nothing. The comments on the fields state the weak spots plainly. `rightAnswer` is a separate link from `answers`, so nothing ensures it is one of the entries. `rightAnswered` and `presentedCount` start at false and 0 and change only through their setters. Everything that gives the question meaning as a quiz item therefore lives outside it. Whoever grades a choice compares it with `getRightAnswer()` by hand. Whoever shows the question reads `getPresentedCount()`, adds one, writes it back and sets `rightAnswered` on its own.

The wrapper that uses this model reads and writes these values one at a time. It calls `setPresentedCount(value)` and `isRightAnswered()`, and it grows the choices with `getAnswers().add(...)`. So the rule "the right answer is one of the choices" and the meaning of "answered right" are probably spread across callers or not enforced anywhere. I want them to live in the object whose job is to describe a quiz question.

The domain operations I am adding are these. Ask whether a given answer is among the choices. Ask whether it is the right one. Ask whether the question as a whole is consistent. Read and set the right answer by its position in the list. Replace the choices and the right answer together, with validation. Record one attempt. Reset progress. Each one rests on the fields this class already has, so no new field is needed.

That matters, because a new field would change the stored schema. Saved data depends on the current set of fields and types, so I leave them exactly as they are. The new methods are plain instance methods. Realm allows those on model classes, and they go through the existing getters and setters. That way they behave the same on managed and unmanaged objects.

`hasAnswer` returns true only for a non-null answer and a non-null list that contains it. `isRightAnswer` returns true only when both the given answer and `rightAnswer` are non-null and equal, so a question with no right answer never grades anything as correct. `hasConsistentAnswers` holds when `rightAnswer` is unset or `hasAnswer(rightAnswer)` is true. It lets a loader or an editor detect the mismatch the field comment warns about, without throwing on data that is already stored.

`getRightAnswerIndex` returns `indexOf(rightAnswer)` in the list, or -1 when the list or the right answer is null. `indexOf` itself also yields -1 when the right answer is not in the list, so all three "no position" cases share one value. `setRightAnswerIndex` is the inverse. It throws `IllegalStateException` when there is no list, and `IndexOutOfBoundsException` for an index below 0 or at or past `size()`. Otherwise it sets the right answer to `list.get(index)`. A right answer chosen this way is a member of the list by construction.

For replacing choices, I keep the existing one-argument `setAnswers` and `setRightAnswer` unchanged. Other code probably calls the plain setters, and loosening or tightening them would change what those callers get. Instead I add a two-argument `setAnswers(answers, rightAnswer)`. It throws `IllegalArgumentException` when `rightAnswer` is non-null and either `answers` is null or does not contain it. Otherwise it sets both.

I considered making `setRightAnswer` itself validate. I rejected it: code that sets the right answer before filling in the list, or that loads both in either order, would start failing. A separate, explicit pairing keeps old call sites working and gives new ones a safe path. Passing null as the right answer stays allowed, because a question may legitimately be saved before its correct choice is known.

`recordAttempt(chosen)` folds the two progress updates into one operation and returns whether the choice was right. I had to decide what `rightAnswered` means after several attempts. Two readings fit: "ever answered right" and "right on the latest attempt". I take the latest attempt. That suits repeated review, where a question that is missed again should come back. I document this in the method comment so nobody has to guess.

A null choice counts as wrong. `presentedCount` grows by one but stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. The method writes fields, so on a managed object it has to run inside a write transaction, just as the setters do today. I say so in its comment.

`resetProgress` sets `rightAnswered` to false and `presentedCount` to 0, the values the field comment gives for a new object. That comment claims only the setters change these two fields, which becomes false, so I rewrite it to name `recordAttempt` and `resetProgress`. The `rightAnswer` comment now points to the validating paths, and the `answers` comment says no method here updates the back link. That back link is still true and still untouched: I cannot set the answer's own question field from here without calling something this class does not call today.

A worked example helps. Take answers [A, B, C] with `rightAnswer` B, `presentedCount` 2 and `rightAnswered` true, and the user picks C. Today the class has no grading step. A caller compares C with B itself and writes `presentedCount` 3 and `rightAnswered` false through two setters. With the new methods, `recordAttempt(C)` returns false and leaves `presentedCount` at 3 and `rightAnswered` false. A following `recordAttempt(B)` returns true with `presentedCount` 4 and `rightAnswered` true. `getRightAnswerIndex()` gives 1 throughout.

Now a bad pairing. Calling `setAnswers([A, C], B)` throws `IllegalArgumentException` and leaves both fields as they were, because the check runs before either setter. The plain `setAnswers([A, C])` still succeeds as it does today. Afterwards `hasConsistentAnswers()` reports false, `getRightAnswerIndex()` returns -1 and `hasAnswer(B)` is false. On the same list, `setRightAnswerIndex(2)` throws `IndexOutOfBoundsException` with the index and size in the message, and `setRightAnswerIndex(1)` makes C the right answer.

Tests should cover these points:
- `isRightAnswer` is false for null and when no right answer is set.
- `getRightAnswerIndex` returns -1 in each of its three cases.
- `setRightAnswerIndex` rejects -1 and `size()`, and fails cleanly on a null list.
- The two-argument `setAnswers` accepts a null right answer and rejects a non-member without changing any state.
- `recordAttempt` counts up, overwrites `rightAnswered` on each call and does not overflow at `Integer.MAX_VALUE`.
- `resetProgress` restores false and 0.

Equality between answers should also be exercised on a managed object, since the managed list's `contains` and `indexOf` decide membership there.

@@ -16,21 +16,23 @@
     private String question;
 
     /**
-     * On a new object rightAnswered is false and presentedCount is 0, and only their setters
-     * change them.
+     * On a new object rightAnswered is false and presentedCount is 0. Besides their setters,
+     * recordAttempt updates both and resetProgress returns them to those starting values.
      */
     private boolean rightAnswered;
     private int presentedCount;
 
     private String image;
     /**
-     * rightAnswer is a separate link from answers, so nothing here ensures it is one of the
-     * entries in answers; set both when the choices change.
+     * rightAnswer is a separate link from answers. setRightAnswer and setAnswers(RealmList) do
+     * not ensure it is one of the entries in answers; setAnswers(RealmList,
+     * RealmSequenceQuizAnswer) and setRightAnswerIndex set it together with the choices and
+     * reject a right answer that is not among them. hasConsistentAnswers reports a mismatch.
      */
     private RealmSequenceQuizAnswer rightAnswer;
     /**
-     * Each RealmSequenceQuizAnswer also links back through its own question field, and these
-     * setters do not update that field.
+     * Each RealmSequenceQuizAnswer also links back through its own question field, and no
+     * method here updates that field.
      */
     private RealmList<RealmSequenceQuizAnswer> answers;
 
@@ -48,6 +50,19 @@
         return rightAnswer;
     }
 
+    /**
+     * Returns the position of rightAnswer within answers, or -1 when there is no right answer,
+     * no list of answers, or the right answer is not one of its entries.
+     */
+    public int getRightAnswerIndex() {
+        RealmList<RealmSequenceQuizAnswer> list = getAnswers();
+        RealmSequenceQuizAnswer right = getRightAnswer();
+        if (list == null || right == null) {
+            return -1;
+        }
+        return list.indexOf(right);
+    }
+
     public String getCommentLink() {
         return commentLink;
     }
@@ -60,6 +75,31 @@
         return answers;
     }
 
+    /**
+     * Returns whether the given answer is one of the entries in answers.
+     */
+    public boolean hasAnswer(RealmSequenceQuizAnswer answer) {
+        RealmList<RealmSequenceQuizAnswer> list = getAnswers();
+        return answer != null && list != null && list.contains(answer);
+    }
+
+    /**
+     * Returns whether the given answer is the right answer. A null answer or a question
+     * without a right answer never matches.
+     */
+    public boolean isRightAnswer(RealmSequenceQuizAnswer answer) {
+        RealmSequenceQuizAnswer right = getRightAnswer();
+        return answer != null && right != null && right.equals(answer);
+    }
+
+    /**
+     * Returns whether rightAnswer is either unset or one of the entries in answers.
+     */
+    public boolean hasConsistentAnswers() {
+        RealmSequenceQuizAnswer right = getRightAnswer();
+        return right == null || hasAnswer(right);
+    }
+
     public String getCommentImage() {
         return commentImage;
     }
@@ -92,6 +132,24 @@
         return rightAnswered;
     }
 
+    /**
+     * Records that the question was shown and answered with the given choice. presentedCount
+     * grows by one, stopping at Integer.MAX_VALUE, and rightAnswered then tells whether this
+     * latest choice was the right answer. A null choice counts as a wrong answer. On a managed
+     * object this must run inside a write transaction, like the setters.
+     *
+     * @return whether the choice was the right answer
+     */
+    public boolean recordAttempt(RealmSequenceQuizAnswer chosen) {
+        boolean right = isRightAnswer(chosen);
+        int count = getPresentedCount();
+        if (count < Integer.MAX_VALUE) {
+            setPresentedCount(count + 1);
+        }
+        setRightAnswered(right);
+        return right;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -100,6 +158,23 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Makes the entry at the given position in answers the right answer.
+     *
+     * @throws IllegalStateException if there is no list of answers
+     * @throws IndexOutOfBoundsException if index is not a position in answers
+     */
+    public void setRightAnswerIndex(int index) {
+        RealmList<RealmSequenceQuizAnswer> list = getAnswers();
+        if (list == null) {
+            throw new IllegalStateException("question has no answers");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+        }
+        setRightAnswer(list.get(index));
+    }
+
     public void setCommentLink(String commentLink) {
         this.commentLink = commentLink;
     }
@@ -112,6 +187,21 @@
         this.answers = answers;
     }
 
+    /**
+     * Replaces the choices and the right answer together. rightAnswer may be null to leave the
+     * question without a right answer; otherwise it must be one of the entries in answers.
+     *
+     * @throws IllegalArgumentException if rightAnswer is not null and not among answers
+     */
+    public void setAnswers(RealmList<RealmSequenceQuizAnswer> answers,
+                           RealmSequenceQuizAnswer rightAnswer) {
+        if (rightAnswer != null && (answers == null || !answers.contains(rightAnswer))) {
+            throw new IllegalArgumentException("right answer is not one of the answers");
+        }
+        setAnswers(answers);
+        setRightAnswer(rightAnswer);
+    }
+
     public void setCommentImage(String commentImage) {
         this.commentImage = commentImage;
     }
@@ -143,4 +233,12 @@
     public void setRightAnswered(boolean rightAnswered) {
         this.rightAnswered = rightAnswered;
     }
+
+    /**
+     * Returns the progress values to those of a new object: not answered right and never shown.
+     */
+    public void resetProgress() {
+        setRightAnswered(false);
+        setPresentedCount(0);
+    }
 }
